When a dish entry in the activity feed is tapped and the dish request fails, the adapter deletes the locally stored dish whose id sits at the position of the last dish tap. That position lives in one shared field. If another dish row is tapped before the first reply arrives, or the list is replaced or shrinks meanwhile, the wrong dish is deleted or the lookup runs past the end of the list. Each reply should clean up exactly the dish its own request asked for, however many taps or list changes happen in between.

Today the adapter is its own network callback. A tap on a dish_create, review or like entry writes the bound row index into the shared field `position` and calls `getDish` with the entry's `getEntity_id()`. `getDish` passes `this` to `setCallback`. When the reply comes back as a failure, `onFailure` shows the server's message and then runs `activityList.get(position).getEntity_id()` to find which dish to remove from `DishDataSource`.

The trouble is that the dish id is already known at the moment of the request and is then thrown away. The reply has to recover it from two pieces of state that can change while the request is in flight: the field `position` and the list `activityList`. `Utils.isMultiClicked` filters only very fast repeat taps, so two dish taps a moment apart both get through. Each tap overwrites `position`, and every reply after that reads the newer value.

Here is an example. The feed holds three entries, and rows 1 and 2 are dishes 41 and 57. I tap row 1 and then row 2, outside the multi-click window. `position` ends at 2. If the request for 41 fails because that dish was deleted on the server, `onFailure` reads row 2 and deletes dish 57 from the local store. Dish 57 still exists, and the stale dish 41 stays behind. Under the new lines the failure for 41 deletes 41, and the later reply for 57 acts only on 57.

A second example goes the other way. If the fragment swaps in a shorter list before the reply lands, for instance one with a single entry, then `activityList.get(2)` throws IndexOutOfBoundsException inside a network callback. The index is also the position given to `onBindViewHolder`. After insertions that did not cause a rebind, that index can already point at a different row by tap time. With the id carried by the request, neither list size nor row order matters any more.

My fix is to give every dish request its own callback object that holds the dish id it was created for. A small private inner class implementing `IResponseHandler<GeneralResponseData>` takes `dish_id` in its constructor. `getDish` passes `new DishResponseHandler(dish_id)` to `setCallback` instead of `this`. Its `onFailure` shows the same toast and then deletes the dish it remembers. No list lookup or shared field is involved, so `position` and its javadoc go away entirely.

I also considered a lighter fix: keep the adapter as the callback but store the dish id in the field instead of the index. That removes the list lookup and the out-of-bounds crash, but it does not solve the overlap. Two requests in flight both return with `GET_DISH_REQUEST_CODE`, and a single field can hold only one id. A "busy" flag that ignores further dish taps while a request is pending would keep the single field correct. But it changes what the user sees, and it depends on some callback always arriving to clear the flag. I cannot be sure of that for every network path, and the empty `onInternetConnectionFailure` hints that this path gets little attention. A handler per request needs neither guess.

Because the adapter no longer receives the replies itself, it stops implementing `IResponseHandler`, and its public `onSuccess`, `onFailure` and `onInternetConnectionFailure` move into the inner class. The fragment only constructs the adapter with an activity, a list and a layout id, and keeps it in a field of the adapter's own type. That still compiles and behaves the same. Probably nothing else hands the adapter to an HTTP request as a callback, because `getDish` is private and was its only sender. The `IResponseHandler` import stays because the inner class uses it.

To keep the inner class short, the adapter gains two private helpers. `showDish` takes the response and does exactly what the success case did before. It parses with `JsonParser.getDishModelModel` and wraps the dish in a list for `saveDishSpecificsAndImagesInList` and `addUpdateDishPost` with `-1`. Then it opens `PostDetailFragment` with the dish under `timelineItemModel`. `removeLocalDish` takes an id and keeps the existing guard: it deletes only when `isRecordExist` says a record is there. The handler's `onSuccess` keeps the `switch` on `request_code` and calls `showDish` for `GET_DISH_REQUEST_CODE`, so an unexpected code is still ignored as before.

While I am in the click listener, I am folding the five string comparisons into two conditions. The existing comment already says that dish_create, review and like all take the same path, and the three branches were copies of each other, each also assigning `position`. Now the two user types, user_follow and user_request, go to `sendToUserProfile`, and the three dish types go to `getDish`. The five strings are mutually exclusive, so changing the order of checks cannot send any entry a different way. Other entry types still do nothing on tap. I read `getEntity_type()` once into a local variable.

The comments need mending where they become false. The note on the tap path no longer talks about recording a position. It says the id travels with the request. The `getDish` javadoc and the remark before `sendRequest` no longer say the reply reaches the adapter. They say it reaches a handler made for that one request. The comment in `onFailure` about not checking `request_code` now explains that the handler is given only to the dish request. The inline note about deleting a locally stored dish that no longer exists stays with the failure path.

Several edge cases need thought. Tapping the same dish twice produces two handlers with the same id. If both fail, the second one finds no record and deletes nothing, which the existing guard already handles. A reply that arrives after the list has been cleared no longer touches the list at all, so it cannot crash. `onInternetConnectionFailure` stays empty, as it is today. Changing its behaviour is a separate question and not part of this task.

The inner class is non-static, so it holds a reference to the adapter and through it the activity. Today the adapter passed as `this` already did exactly that, so the lifetime of what an in-flight request keeps alive does not change. The toast still uses `activity`, and the success path still switches fragments on `activity`, just as it did before.

Nothing visible to the server changes. The body still carries `user_id` and `dish_id`, the URL is still `HTTP_BASE_URL` plus `HTTP_GET_DISH`, and the request code and method stay the same. Local storage is written through the same `Utils` helpers and deleted through the same `DishDataSource` calls, so no stored format moves.

A test should pin down three things. First, tap two different dish rows, fail the first reply and succeed the second. Only the first dish should be removed from `DishDataSource`, and the detail screen should open for the second. Second, replace `activityList` with an empty list before delivering a failure. The handler should still delete its own dish and not throw. Third, check that each of the five entry types still reaches the same destination as before and that an unknown type does nothing.

@@ -42,18 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityRecyclerAdapter extends RecyclerView.Adapter<ActivityRecyclerAdapter.ViewHolder>
-        implements IResponseHandler<GeneralResponseData> {
+public class ActivityRecyclerAdapter extends RecyclerView.Adapter<ActivityRecyclerAdapter.ViewHolder> {
 
     private Activity activity;
     private List<ActivityItemModel> activityList;
     private int resource;
     private ChachiApplication chachiApplication;
-    /**
-     * Position of the last tapped dish entry; set before each getDish call and read only in
-     * onFailure.
-     */
-    private int position;
 
     public ActivityRecyclerAdapter(Activity activity, List<ActivityItemModel> activityList, int resource) {
         this.activity = activity;
@@ -106,22 +100,16 @@
                 // Rapid repeat taps are filtered out here, so that a quick double tap does not
                 // open two screens or send two requests.
                 if (!Utils.isMultiClicked(activity)) {
-                    if (activityItemModel.getEntity_type().equals("user_follow")) {
+                    String entityType = activityItemModel.getEntity_type();
+                    if (entityType.equals("user_follow") || entityType.equals("user_request")) {
                         sendToUserProfile(activityItemModel.getUser().getUser_id());
-                    } else if (activityItemModel.getEntity_type().equals("dish_create")) {
-                        // Recorded before the request so that onFailure can find this entry's dish
-                        // id. The dish_create, review and like entries all take this path, and
-                        // entry types other than the five listed do nothing on tap.
-                        ActivityRecyclerAdapter.this.position = position;
+                    } else if (entityType.equals("dish_create") || entityType.equals("review")
+                            || entityType.equals("like")) {
+                        // The dish id travels with the request itself, so the reply to this tap
+                        // always acts on this entry's dish even if other rows are tapped or the
+                        // list changes meanwhile. Entry types other than the five listed do
+                        // nothing on tap.
                         getDish(activityItemModel.getEntity_id());
-                    } else if (activityItemModel.getEntity_type().equals("review")) {
-                        ActivityRecyclerAdapter.this.position = position;
-                        getDish(activityItemModel.getEntity_id());
-                    } else if (activityItemModel.getEntity_type().equals("like")) {
-                        ActivityRecyclerAdapter.this.position = position;
-                        getDish(activityItemModel.getEntity_id());
-                    } else if (activityItemModel.getEntity_type().equals("user_request")) {
-                        sendToUserProfile(activityItemModel.getUser().getUser_id());
                     }
                 }
             }
@@ -157,8 +145,8 @@
     }
 
     /**
-     * Posts the current user's id and the dish id. The reply returns to this adapter's onSuccess
-     * or onFailure tagged with GET_DISH_REQUEST_CODE.
+     * Posts the current user's id and the dish id. The reply, tagged with GET_DISH_REQUEST_CODE,
+     * goes to a handler made for this request alone, which remembers dish_id.
      */
     private void getDish(long dish_id) {
         ContentValues params = new ContentValues();
@@ -167,60 +155,45 @@
         HttpRequestHandler request = new HttpRequestHandler(activity,
                 Constants.GET_DISH_REQUEST_CODE, Constants.POST_REQUEST, true);
         // Callback and body are attached before sendRequest so the request carries both and its
-        // reply reaches this adapter.
-        request.setCallback(this);
+        // reply reaches the handler that knows which dish was asked for.
+        request.setCallback(new DishResponseHandler(dish_id));
         request.setBodyParams(params);
         request.sendRequest(Constants.HTTP_BASE_URL + Constants.HTTP_GET_DISH);
     }
 
 
-    @Override
-    public void onSuccess(GeneralResponseData response, int request_code) {
-        switch (request_code) {
-            case Constants.GET_DISH_REQUEST_CODE:
-                DishModel dishModel = JsonParser.getDishModelModel(response.getData());
-                TimelineItemModel dishItem = dishModel.getDish();
-
-                // The single dish is wrapped in a list because the Utils save helpers take a list;
-                // it is saved before the detail screen opens.
-                List<TimelineItemModel> timelineList = new ArrayList<>();
-                timelineList.add(dishItem);
-                Utils.saveDishSpecificsAndImagesInList(timelineList);
-                Utils.addUpdateDishPost(activity, timelineList, -1);
-
-                PostDetailFragment postDetailFragment = new PostDetailFragment();
-                Bundle b = new Bundle();
-                // The dish is handed to the detail fragment as a Parcelable under the key
-                // timelineItemModel.
-                b.putParcelable("timelineItemModel", dishItem);
-                postDetailFragment.setArguments(b);
-                FragmentUtils.switchFragment(activity, postDetailFragment, true, true);
-                break;
-        }
-
-
-    }
-
-    @Override
-    public void onFailure(GeneralResponseData response, int request_code) {
-        // Shows the server's message first; request_code is not checked because getDish is the
-        // only request this adapter sends.
-        MyToast.showToast(activity, response.getMessage(), Toast.LENGTH_LONG);
-
-        //delete the locally stored dish if it no longer exists
-        long dish_id = activityList.get(position).getEntity_id();
+    /**
+     * Parses the fetched dish, saves it locally and opens its detail screen.
+     */
+    private void showDish(GeneralResponseData response) {
+        DishModel dishModel = JsonParser.getDishModelModel(response.getData());
+        TimelineItemModel dishItem = dishModel.getDish();
+
+        // The single dish is wrapped in a list because the Utils save helpers take a list;
+        // it is saved before the detail screen opens.
+        List<TimelineItemModel> timelineList = new ArrayList<>();
+        timelineList.add(dishItem);
+        Utils.saveDishSpecificsAndImagesInList(timelineList);
+        Utils.addUpdateDishPost(activity, timelineList, -1);
+
+        PostDetailFragment postDetailFragment = new PostDetailFragment();
+        Bundle b = new Bundle();
+        // The dish is handed to the detail fragment as a Parcelable under the key
+        // timelineItemModel.
+        b.putParcelable("timelineItemModel", dishItem);
+        postDetailFragment.setArguments(b);
+        FragmentUtils.switchFragment(activity, postDetailFragment, true, true);
+    }
+
+    /**
+     * Deletes the locally stored dish with this id, only when a record with that id exists
+     * locally.
+     */
+    private void removeLocalDish(long dish_id) {
         DishDataSource dishDataSource = new DishDataSource(activity);
-        // Uses the position stored at tap time, and deletes only when a record with that id exists
-        // locally.
         if (dishDataSource.isRecordExist(dish_id)) {
             dishDataSource.deleteRecord(dish_id);
         }
-
-    }
-
-    @Override
-    public void onInternetConnectionFailure(int request_code) {
-
     }
 
     /**
@@ -235,4 +208,40 @@
         FragmentUtils.switchFragment(activity, chefProfileFragment, true, true);
     }
 
+    /**
+     * Receives the reply to one getDish request and remembers which dish that request asked for,
+     * so each reply acts on its own dish however many taps or list changes came in between.
+     */
+    private class DishResponseHandler implements IResponseHandler<GeneralResponseData> {
+        private final long dish_id;
+
+        DishResponseHandler(long dish_id) {
+            this.dish_id = dish_id;
+        }
+
+        @Override
+        public void onSuccess(GeneralResponseData response, int request_code) {
+            switch (request_code) {
+                case Constants.GET_DISH_REQUEST_CODE:
+                    showDish(response);
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(GeneralResponseData response, int request_code) {
+            // Shows the server's message first; request_code is not checked because this handler
+            // is only given to the getDish request.
+            MyToast.showToast(activity, response.getMessage(), Toast.LENGTH_LONG);
+
+            //delete the locally stored dish if it no longer exists
+            removeLocalDish(dish_id);
+        }
+
+        @Override
+        public void onInternetConnectionFailure(int request_code) {
+
+        }
+    }
+
 }
